Right after the game loads its sound effects, the first sounds the player triggers are often silent. Loading happens in the background, and a sound requested before its sample is ready is dropped without any sign. So an early selection, capture or invalid-move cue can simply vanish. I want a sound requested too early to play as soon as its sample is ready, instead of being lost. Only the latest early request needs to survive, in keeping with the single-stream design. The current sound-enabled setting should still apply when it finally plays. Stopping the current sound should also cancel a sound that is still waiting to start.

SoundPlayer wraps one SoundPool limited to a single stream. loadSounds asks the pool to load six raw resources and stores the sample ids it returns. The play methods all funnel into playSoundAtVolume. That method checks AppSettings.soundEnabled and then calls soundPool.play, keeping the returned stream id in currentStreamId. The javadoc on loadSounds already admits the weakness: SoundPool loads asynchronously, so a sound played right after the call may not be ready yet.

In practice, SoundPool.play on a sample id whose decoding has not finished does nothing and returns 0. Say GameController calls loadSounds during setup and the player taps a draught a moment later. playSelect reaches soundPool.play with selectSoundId, which is a valid non-zero id whose sample is still loading. The call returns 0, currentStreamId becomes 0 and nothing is heard. Nothing records that the request was ever made, so the sound is gone for good.

The fix is to learn when each sample is ready. SoundPool offers this through setOnLoadCompleteListener, whose callback receives the pool, the sample id and a status, where 0 means success. I register that listener in the constructor once the pool exists, after both branches of the version check, so it covers both construction paths. I use an anonymous SoundPool.OnLoadCompleteListener rather than a lambda. The file deliberately supports pre-Lollipop devices and avoids newer idioms, so the anonymous class keeps its style. The callback forwards to a private onSoundLoaded method that records successful sample ids in a Set<Integer>. That needs imports of java.util.HashSet and java.util.Set.

Then playSoundAtVolume can tell "ready" from "still loading". If the id is non-zero and not yet in the loaded set, it remembers the request in pendingSoundId and pendingVolume and returns without calling play. When onSoundLoaded later sees that same id, it clears the pending slot and calls playSoundAtVolume again with the saved volume. This time the id is in the set, so the call goes through to soundPool.play and updates currentStreamId as usual.

Another option would be to queue every early request. But the pool allows only one stream, so each play would cut off the previous one. Playing a backlog in order would just produce a burst where only the last sound is really heard. Keeping only the latest request matches that and keeps the state to two fields. A newer early request simply overwrites an older one. A request for a sound that is already loaded clears any older pending one, because the newer sound should win, just as it would with the one-stream limit.

Going through playSoundAtVolume again, instead of calling soundPool.play directly from the callback, matters for the setting. Say sound is enabled when the request is made but the player turns it off before loading finishes. The replay reads AppSettings.soundEnabled again and stays silent. That keeps the file's stated rule that the setting is read on every call. I copy pendingSoundId into a local and clear the field before replaying. If the replay then returns early because sound is off, no stale pending id is left behind.

Id 0 needs care. Before loadSounds runs, every sound id is 0. Today play(0, ...) returns 0 and currentStreamId becomes 0. I exclude 0 from the pending branch, so such calls still reach soundPool.play exactly as before and give the same result. Otherwise a pre-load call would park a pending id that no load callback could ever match.

Failed loads are the other edge. A non-zero status leaves the sample out of the set, so requests for it wait as pending and never play. Audibly that is the same as today, where SoundPool would ignore the play call. The pending slot is overwritten or cleared by the next sound, so nothing piles up.

stopCurrentSound also changes. GameController calls it to cut off the current sound. If a sound is still waiting for its sample, it should not start a moment after that stop. So stopCurrentSound clears pendingSoundId before stopping currentStreamId.

There is one small difference a caller could notice. When a request is deferred, currentStreamId keeps its previous value instead of becoming 0. So stopCurrentSound can still stop the sound that is actually playing. With a single stream that previous stream is the audible one, so this is the more useful value.

Threading is probably fine. SoundPool delivers load callbacks on the looper of the thread that created it, and SoundPlayer is constructed by GameController, probably on the main thread where the play calls also come from. If that ever changes, the set and pending fields would need synchronisation, which is worth checking.

A test should pin down several things. A play before the sample's load callback makes no call to soundPool.play, and the play happens exactly once when the callback arrives with status 0. A second early request replaces the first. A failed load never plays. Turning sound off before the callback suppresses the deferred sound. stopCurrentSound before the callback cancels it. Calls made before loadSounds still go straight to play with id 0.

@@ -3,6 +3,8 @@
  * loadSounds must run before the play methods; until then every sound id is 0. Each play checks
  * AppSettings.soundEnabled at that moment. Only the most recent stream id is kept, so
  * stopCurrentSound affects only the last sound started.
+ * A sound requested before its sample has finished loading is held back and played once loading
+ * completes; only the latest such request is kept, and stopCurrentSound cancels it.
  */
 package classicGame.checkers.dama.ui;
 
@@ -15,6 +17,9 @@
 import classicGame.checkers.dama.R;
 import classicGame.checkers.dama.util.AppSettings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class SoundPlayer {
 
     private final SoundPool soundPool;
@@ -23,6 +28,17 @@
      * Set by each play; stays 0 until the first one.
      */
     private int currentStreamId;
+
+    /**
+     * Sample ids whose asynchronous load finished successfully.
+     */
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+
+    /**
+     * Latest sound requested before its sample was ready, or 0 when nothing is waiting.
+     */
+    private int pendingSoundId;
+    private float pendingVolume;
 
     private int captureSoundId;
     private int winSoundId;
@@ -48,6 +64,12 @@
             //Max streams
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
     }
 
     public void playCapture() {
@@ -83,13 +105,22 @@
         if (!AppSettings.soundEnabled) {
             return;
         }
+        if (soundId != 0 && !loadedSoundIds.contains(soundId)) {
+            // Still loading: remember the request and play it from onSoundLoaded instead of
+            // letting SoundPool drop it silently.
+            pendingSoundId = soundId;
+            pendingVolume = volume;
+            return;
+        }
+        // A sound played now supersedes any older request that is still waiting.
+        pendingSoundId = 0;
         // Priority 1, no looping (0) and normal playback rate (1.0).
         currentStreamId = soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
     }
 
     /**
      * SoundPool loads asynchronously, so a sound played right after this call may not be ready
-     * yet.
+     * yet; such a request is held back and played once its sample has loaded.
      */
     public void loadSounds(Context context) {
         selectSoundId = soundPool.load(context, R.raw.select_draught_positive, 1);
@@ -101,7 +132,24 @@
         queenSoundId = soundPool.load(context, R.raw.become_queen, 1);
     }
 
+    private void onSoundLoaded(int sampleId, int status) {
+        // A non-zero status means the sample failed to load; it stays out of the set, so requests
+        // for it never play, just as SoundPool would ignore them.
+        if (status != 0) {
+            return;
+        }
+        loadedSoundIds.add(sampleId);
+        if (sampleId == pendingSoundId) {
+            int soundId = pendingSoundId;
+            pendingSoundId = 0;
+            // Goes through the setting check again, in case sound was turned off meanwhile.
+            playSoundAtVolume(soundId, pendingVolume);
+        }
+    }
+
     public void stopCurrentSound() {
+        // A sound still waiting for its sample is dropped too, so it cannot start after the stop.
+        pendingSoundId = 0;
         // Stopping a stream that has ended, or id 0, has no effect.
         soundPool.stop(currentStreamId);
     }
